Logging out from the settings screen has no "in progress" state. A quick double tap on the logout button opens two confirm dialogs. Confirming both sends two logout requests, and each success opens the login screen and notifies the app again. While a request is pending, the button stays active, and the other rows and the back key still open or leave screens that the login screen then tears down.

While a logout is pending, the screen should show it and block further taps. Only one confirm dialog should be open at a time. If the logout fails, the button should work again.

Today the logout button routes to logout(), which builds a fresh CustomDialog through its Builder every time and shows it with builder.create().show(). Nothing keeps a reference to that dialog, so a second tap before the first dialog appears, or while it is up, builds and shows a second one on top. Both positive buttons run the same handler: it lazily creates loginOutHelper, calls loginOutHelper.logout(), and dismisses its own dialog. Two confirms therefore mean two logout requests through the same helper.

Take a quick double tap followed by two confirms. Under the present lines each successful answer runs loginOutSucc in full. That toasts the alert, starts LoginActivity, calls finish, runs UserInfoUtils.clearAll, posts a sticky UpdateEvent tagged "loginout" and sends the "logoutSuc" broadcast. So two login screens get started and every listener hears the logout twice. If the server rejects the second request because the session is already gone, which is probably how it behaves, the user instead gets a success toast and then a failure toast. Neither outcome is right.

The second gap is the wait between confirm and callback. After the confirm, btn_logout looks and acts exactly as before. The rows for phone, login password, pay password, login check and about all still open their screens. If the user opens ChangePasswordActivity during that wait and the logout then succeeds, loginOutSucc finishes this screen and opens the login screen, leaving the password screen open over a logged-out session. The back key can also take the user off this screen while the request is still pending. The success callback would still start LoginActivity from a screen that is already finishing, which is surprising rather than useful.

What I want is a single piece of state saying a logout is in flight. I will keep it in a private boolean isLoggingOut, set when the confirm is accepted and cleared only when the request fails. Around that flag I will do four things. The logout button is disabled and shows a short progress label. The onClick switch is short-circuited with a toast. onBackPressed is turned away with the same toast. The positive handler refuses to start a second request. The toast text lives in one private constant, so the row guard and the back guard say the same thing.

I considered disabling each RelativeLayout row instead of guarding in onClick. A disabled row swallows the tap silently, though, and the user gets no hint why nothing opened. A guard at the top of onClick covers every row and the logout button in one place and can explain itself. I disable only btn_logout itself, because that is where the user's eye is after confirming, and a greyed button with "正在退出..." is the visible sign of the pending request. To restore the button later I capture its label from the layout in initView with btn_logout.getText(), right after the listener is set. Hard-coding the text would drift from the layout.

For the dialog I keep a reference in a field typed as android.app.Dialog. Whatever builder.create() returns is probably a Dialog subclass, so assigning it to a Dialog field works whether the builder's return type is CustomDialog or Dialog itself. It also gives me isShowing() and dismiss() without depending on anything specific to CustomDialog. logout() now returns early when logoutDialog is non-null and still showing, so a second tap leaves the open confirm alone. If the user dismissed the first dialog with cancel or the back key, isShowing() is false and a new one is built, which is what the user expects.

The positive handler changes shape. It dismisses its dialog first and then calls a new private startLogout(). That method returns if isLoggingOut is already set, creates loginOutHelper on first use exactly as before, marks the screen as in progress, and only then calls loginOutHelper.logout(). The order inside matters. If the helper reports back synchronously, say a failure because there is no network, loginOutFail runs before logout() returns. The flag has to be set already so that the failure path can clear it. The other order would leave the button disabled for good. The lazy creation and reuse of loginOutHelper, and this activity as its LoginOutView, stay as they are. I move the existing comment about that along with the code.

setLogoutInProgress(boolean) is the one place that changes the flag, the button's enabled state and its text together. That keeps the three from drifting apart. It sets isLoggingOut, calls btn_logout.setEnabled(!inProgress), and sets the text to "正在退出..." or back to the captured logoutButtonText.

On failure, loginOutFail calls setLogoutInProgress(false) before it shows the message, so the user can retry. Its comment currently says only the message is shown, which stops being true, so I rewrite it. On success I deliberately leave the flag set. The screen is finishing, and nothing should open from it in the short window before it goes. I add a comment in loginOutSucc to say so, and I leave the existing order there untouched: toast, start LoginActivity, finish, clear, post, broadcast.

onDestroy gets an override that dismisses logoutDialog if it is still showing and drops the reference, then calls super. Without it, leaving the screen with a confirm open would leak the dialog window. That leak matters more now that the dialog lives in a field. BaseBarActivity probably has its own onDestroy, for example for the view binding, and calling super keeps it running. The header comment of the class gains a sentence about the pending state, since it describes the logout flow.

One thing still needs checking. BaseBarActivity's bar probably has its own back arrow, and that arrow may call finish() directly instead of going through onBackPressed. If so, the arrow can still leave during a pending logout. The hardware or gesture back key is covered either way.

Now the double-tap example under the new code. The first tap shows the confirm. The second tap finds logoutDialog showing and returns, so only one dialog exists. Confirming dismisses it and sets isLoggingOut. The button turns disabled with "正在退出..." and exactly one request goes out, so loginOutSucc runs once. In the failure case, loginOutFail with some msg re-enables the button and restores its layout label, then toasts msg as before. A tap on rl_login_pass during the wait now toasts "正在退出登录，请稍候" and opens nothing, where today it opens ChangePasswordActivity with tag "loginPwd".

A test should pin down several cases. Tapping logout twice leaves one dialog. After confirming, btn_logout is disabled and shows the progress label. A synchronous failure from the helper leaves the button enabled with its original text. Any row tap or back press during the wait opens nothing and keeps the activity. A second confirm path never reaches loginOutHelper.logout() twice. Destroying the activity with the dialog open leaves no window behind.

@@ -5,10 +5,13 @@
  * the pay password, and "phone" picks between binding a new phone and changing the current one.
  * onResume refreshes both labels and the hasPhone flag that onClick reads, so returning from those
  * screens shows the new state. A successful logout clears stored data, tells the rest of the app
- * through a sticky EventBus event and a broadcast, and opens the login screen.
+ * through a sticky EventBus event and a broadcast, and opens the login screen. While a logout
+ * request is pending, the logout button is disabled and shows its progress text, and row taps and
+ * the back key are turned away, so only one request is ever in flight.
  */
 package com.beldebex.leveling.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
     RelativeLayout rl_about_us;
     Button btn_logout;
     private LoginOutHelper loginOutHelper;
+    /** Shown when a tap or the back key arrives while a logout request is still pending. */
+    private static final String LOGGING_OUT_TIP = "正在退出登录，请稍候";
+    /**
+     * True from the moment the logout confirm is accepted until LoginOutHelper reports back;
+     * while set, row taps, the logout button and the back key are ignored.
+     */
+    private boolean isLoggingOut;
+    /** The open logout confirm, kept so a second tap does not stack another one on top. */
+    private Dialog logoutDialog;
+    /** The logout button's label from the layout, put back when a logout attempt fails. */
+    private CharSequence logoutButtonText;
     @BindView(R.id.tv_set_pay)
     TextView tvSetPay;
     @BindView(R.id.tv_set_phone)
@@ -75,6 +89,7 @@
         rl_about_us.setOnClickListener(this);
         btn_logout = (Button) findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(this);
+        logoutButtonText = btn_logout.getText();
         // Only "0" and "1" change the pay label; a missing or other value leaves the layout's own
         // text in place.
         String is_paypass = UserInfoUtils.getString(mContext, "is_paypass");
@@ -119,6 +134,12 @@
 
     @Override
     public void onClick(View view) {
+        if (isLoggingOut) {
+            // A logout request is on its way; a screen opened now would be left over a logged-out
+            // session as soon as it succeeds.
+            ToastUtil.create(mContext, LOGGING_OUT_TIP);
+            return;
+        }
         switch (view.getId()) {
             //绑定手机号
             case R.id.rl_bind_phone:
@@ -175,18 +196,18 @@
     }
 
     private void logout() {
+        // One confirm at a time: a quick second tap leaves the open dialog as it is instead of
+        // stacking another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage("您确定要退出登录吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Created on the first confirm only and reused after that; this activity receives
-                // its success or failure callback.
-                if (loginOutHelper == null) {
-                    loginOutHelper = new LoginOutHelper(mContext, SettingActivity.this);
-                }
-                loginOutHelper.logout();
                 dialog.dismiss();
+                startLogout();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -195,12 +216,42 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request unless one is already pending. The screen is marked as busy before
+     * the request goes out, so a callback that arrives at once still finds the flag set.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        // Created on the first confirm only and reused after that; this activity receives
+        // its success or failure callback.
+        if (loginOutHelper == null) {
+            loginOutHelper = new LoginOutHelper(mContext, SettingActivity.this);
+        }
+        setLogoutInProgress(true);
+        loginOutHelper.logout();
+    }
+
+    /**
+     * Keeps the pending flag and the logout button together: while a request is pending the
+     * button is disabled and shows the progress text, otherwise it gets its own label back.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        isLoggingOut = inProgress;
+        btn_logout.setEnabled(!inProgress);
+        btn_logout.setText(inProgress ? "正在退出..." : logoutButtonText);
     }
 
     @Override
     public void loginOutSucc(UpdateEmptyBean emptyBean) {
         ToastUtil.create(mContext, emptyBean.getAlert());
+        // isLoggingOut stays set: this screen is finishing, so nothing should open from it in the
+        // meantime.
         // The login screen is started and this one finished before the stored user info is wiped
         // below.
         StartActivityUtil.startActivity(mContext, LoginActivity.class);
@@ -220,7 +271,30 @@
 
     @Override
     public void loginOutFail(String msg) {
-        // On failure the user stays logged in and on this screen; only the message is shown.
+        // On failure the user stays logged in and on this screen; the logout button works again
+        // so the user can retry, and the message is shown.
+        setLogoutInProgress(false);
         ToastUtil.create(mContext, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would still end on the login screen once it
+        // succeeds, so the user is asked to wait.
+        if (isLoggingOut) {
+            ToastUtil.create(mContext, LOGGING_OUT_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirm that is still open so its window is not leaked when the screen goes.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
